Several checks on the audio and Bluetooth plugins are loose enough that a broken plugin would still pass. The paired check matches names by address suffix, so a reply that lists the car twice and omits the phone passes. The busy check never confirms that busy clears once the call mode ends. The ACL check never covers the target itself disconnecting. The permission prompt is only tested with a denial. The suite should catch each of these faults, so that regressions in the paired list, busy state, ACL events and the prompt path cannot slip through.

Each test here drives a plugin through the bridge and reads the reply's data object. The checks are right as far as they go, but in four places they stop early. What they leave unchecked is exactly where a plausible plugin bug could hide.

In statusAndPairedListTheAdapterAndBondedDevices, the loop over the two entries chooses the expected name from the address suffix: an address ending in "01" must be named "Car", and any other must be named "Phone". Suppose the plugin returns the car twice, as two entries with address "AA:BB:CC:DD:EE:01" and name "Car". The length check sees 2 and the loop sees "Car" both times, so the test passes. The phone is never reported. Stricter per-entry conditions would not help, because the gap is in the whole list. I will collect the addresses into a set while looping. After the loop I will assert that the set equals exactly the two bonded addresses. For the duplicated reply the set is the single car address, so the test now fails, as it should. This needs a HashSet import alongside the existing Set import. I am assuming the plugin reports the device's own upper-case address, which is probably what it does, since the ACL event already does so.

In isBusyWhileMusicPlaysOrACallIsOn, the test ends while still in MODE_IN_COMMUNICATION. Suppose a plugin treats any mode other than MODE_NORMAL as a call, or keeps busy latched after the first call. Either fault passes every current assertion. I will add two checks. The first turns music on during the communication mode and expects busy, music and call all true. The second switches music off, returns the mode to MODE_NORMAL and expects all three flags false again. After a call, with the mode back at MODE_NORMAL and music off, the current assertions have nothing to say. The new one requires false, false, false with mode 0. That matches the first assertion in the method, so a latching plugin is caught.

In aclBroadcastsReachThePageListener, the only disconnect comes from the phone, which is not the target. The comment there says such a disconnect reports both connected and match as false. That comment, however, implies a case it never exercises: the target itself disconnecting, which should report match true with connected false. A plugin that computes match as "connected and address equals target" would pass today and fail there. I will also check the phone disconnect's address. At present only the name is checked, so a plugin that reported the target's address for every event would not be noticed. I will then send one more ACL_DISCONNECTED for the car on the same listener id. The event helper already says one listener id can be answered many times, so this reuse is supported.

In requestBtAnswersAtOnceOrAfterThePrompt, only the denial path after the prompt is covered. A plugin that always answers permission false after a prompt would pass. I will open a second requestBt call while the permission is still denied. I expect a new prompt for BLUETOOTH_CONNECT, which I take from prompt(); that probably returns the most recent request. I will then grant the permission in the shadow and deliver PERMISSION_GRANTED, and expect success with permission true. Granting in the shadow as well as in the result array keeps the test valid whichever one the plugin consults: it might read the grant results, or it might re-check the permission itself.

I considered also asserting the contents of the status "connected" list after an ACL connect. The test only pins that list as empty, though, and its element format is not established anywhere in the test, so guessing it would make the test brittle rather than sharper.

None of this loosens or removes an existing check. Every original assertion stays in place and runs in its current order, and the new checks come after the ones they extend. The comments added with the checks state what each one guards against, and the existing comments remain accurate.

What the suite now pins down: the paired list contains each bonded device exactly once; busy clears when both music and call mode are gone; the target's disconnect still matches while reporting connected false; and a granted prompt result reaches the page as permission true.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -77,6 +78,13 @@
     assertBusy(true, false, true, AudioManager.MODE_IN_CALL);
     audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
     assertBusy(true, false, true, AudioManager.MODE_IN_COMMUNICATION);
+    // Music during a call reports both flags at once.
+    shadowOf(audio).setIsMusicActive(true);
+    assertBusy(true, true, true, AudioManager.MODE_IN_COMMUNICATION);
+    // Once music stops and the mode returns to normal, busy must clear again rather than stay set.
+    shadowOf(audio).setIsMusicActive(false);
+    audio.setMode(AudioManager.MODE_NORMAL);
+    assertBusy(false, false, false, AudioManager.MODE_NORMAL);
   }
 
   @Test
@@ -89,12 +97,17 @@
     assertEquals(0, status.getJSONArray("connected").length());
     JSONArray devices = data("BtAuto", "paired", "{}").getJSONArray("devices");
     assertEquals(2, devices.length());
+    Set<String> addresses = new HashSet<>();
     for (int i = 0; i < 2; i++) {
       JSONObject d = devices.getJSONObject(i);
+      addresses.add(d.getString("address"));
       // The reply's device order is not fixed, so each entry is checked by the suffix of its
       // address.
       assertEquals(d.getString("address").endsWith("01") ? "Car" : "Phone", d.getString("name"));
     }
+    // Each bonded device must appear exactly once; a reply listing the same device twice would
+    // otherwise pass the name check above.
+    assertEquals(Set.of("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), addresses);
 
     // Without the permission, paired still succeeds, but it reports permission false and an empty
     // list instead of failing.
@@ -141,6 +154,12 @@
     // A disconnect of a device other than the target reports both connected and match as false.
     assertFalse(e.getBoolean("connected") || e.getBoolean("match"));
     assertEquals("Phone", e.getString("name"));
+    assertEquals("AA:BB:CC:DD:EE:02", e.getString("address"));
+    // A disconnect of the target itself still matches it, while connected is false.
+    e = event(listener, BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+    assertFalse(e.getBoolean("connected"));
+    assertTrue(e.getBoolean("match"));
+    assertEquals("AA:BB:CC:DD:EE:01", e.getString("address"));
   }
 
   @Test
@@ -157,5 +176,15 @@
     JSONObject r = reply(id);
     assertTrue(r.getBoolean("success"));
     assertFalse(r.getJSONObject("data").getBoolean("permission"));
+
+    // A granted result completes the open call with permission true.
+    id = send("BtAuto", "requestBt", "{}");
+    prompt = prompt();
+    assertArrayEquals(new String[] {BLUETOOTH_CONNECT}, prompt.requestedPermissions);
+    shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+    activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    r = reply(id);
+    assertTrue(r.getBoolean("success"));
+    assertTrue(r.getJSONObject("data").getBoolean("permission"));
   }
 }
